The sign-in history screen only ever shows the current day. The day sent to the server is always taken from the device clock, so someone who wants to check whether yesterday's or last week's sign-in was recorded has no way to do it here.

Let the user pick an earlier day on this screen and see that day's records. The screen should still open on today and should always say which day it is showing. Future days should not be selectable. Records from one day must never appear under another, and a day without records should simply show an empty list.

The limit sits in requestHistory. It reads System.currentTimeMillis(), formats it as yyyy-MM-dd and puts the result into signatureTime. Nothing else feeds that parameter, so the screen can only ask about today, although the request already carries an explicit day. The service therefore probably answers for other days in the same way. That still has to be checked against the server, but the field name and format need no change on this side.

What is missing is a piece of state and a control to alter it. I keep the selected day in a Calendar field, selectedDate, which starts as Calendar.getInstance(). The first query after opening is then the same as now. A small helper, getSelectedDay(), does the yyyy-MM-dd formatting, so the request, its tag and the text on screen all use one string. The SimpleDateFormat lint annotation moves to that helper along with the formatting.

For the control I add a row at the top of the list itself, as a ListView header made in code. The alternative is a new button in the layout resource, but that spreads a small feature over more files. Another option is to let the opening screen pass a day in its intent. SignActivity only sets the class on its intent before starting this screen, so that route would need a change there too, and the user would have to leave the history to switch days. A header row keeps everything in this activity and also answers the question of which day is on display.

The header has to be added before the adapter is set, because older Android versions reject addHeaderView after setAdapter. That is why setupDateRow() is the first call in setupList. Once a header exists, the ListView wraps the adapter internally, but historyAdapter is held in its own field and notifyDataSetChanged on it still reaches the list. The header also stays in place when there are no records, so the user can always move on from an empty day. I pass false for selectable so that the row does not act as a list item, and its own click listener opens the picker.

Tapping the row opens a DatePickerDialog set to the selected day. Its maximum date is the current time, read each time the dialog opens, since a day that has not happened yet cannot hold sign-ins. A screen left open past midnight therefore offers the new day the next time the picker is opened. I set no minimum, because nothing here tells me how far back the server keeps records, and a made-up bound would hide data that may exist.

As an example, take a device clock reading 10 May 2024. Today the screen sends signatureTime 2024-05-10, and there is no action that makes it send anything else. With the new behaviour it sends 2024-05-10 on opening as well, and the row reads 打卡日期：2024-05-10（点击选择日期）. If the user picks 6 May, the dialog reports year 2024, month 4 and day 6, because months count from zero. Calendar.set takes the same convention, so the row changes to 2024-05-06 and the next request carries signatureTime 2024-05-06.

Switching days creates a problem that a single query never had. If the user picks 6 May and then quickly 7 May, two requests are in flight, and the reply for the 6th can arrive last. With the fixed tag findSignatureInfo both replies look alike, so the older one would clear the list and fill it with the wrong day. I put the day in front of the tag, giving 2024-05-06findSignatureInfo and 2024-05-07findSignatureInfo, and the success callback compares against the selected day plus the same suffix.

With the 7th selected, the late reply tagged for the 6th fails the endsWith test and leaves the list alone, while the reply for the 7th passes. I keep endsWith instead of switching to equals, because the present check allows for something being put in front of the tag and I have no reason to tighten that. The method name sent in the body stays findSignatureInfo, so the server sees nothing of this.

The old records also need attention at the moment of switching. The list is currently cleared only when a good reply arrives. If the query for the new day failed, the previous day's rows would remain under the new date, which is worse than showing nothing. So onDateSet clears signatures and notifies the adapter before it sends the request. Picking the same day again simply repeats the query, which also gives the user a way to retry after a failure, so I do not suppress it.

Empty days become ordinary once people browse back over weekends and holidays. The success branch passes the result of JsonUtil.parseArray straight to signatures.addAll. If the service leaves amsSignatureList out for such a day, the parse probably returns null and addAll would throw. I only add the records when there is a list, and since signatures has just been cleared, the user sees the date row with nothing under it.

Some things I leave as they are. The request still asks for page 0 with 100 records, which should be ample for one account on one day. A recreated activity starts again on today, because selectedDate is a plain field, and I accept that for a screen this light. The row takes its text colour from the theme, so its contrast with the list background needs a look on a device.

A test should pin down that the first request carries the current day, and that picking 2024-05-06 produces a request with that signatureTime and a matching tag. It should also deliver a reply tagged for the 6th while the 7th is selected and expect the list to stay untouched. One more case should return code 200 without amsSignatureList and expect an empty list and no exception.

@@ -1,19 +1,24 @@
 /*
- * Shows today's sign-in records for the logged-in account. onCreate looks up the views, routes the
- * back button to onClick, and setupList binds a HistoryAdapter to the signatures list before
- * sending the query. The reply is checked at two levels: gateway code 0, then a code of 200 inside
+ * Shows one day's sign-in records for the logged-in account, starting with today. onCreate looks up
+ * the views, routes the back button to onClick, and setupList puts a date row on top of the list and
+ * binds a HistoryAdapter to the signatures list before sending the query. Picking another day from
+ * the date row sends the query again for that day.
+ * The reply is checked at two levels: gateway code 0, then a code of 200 inside
  * the data. On success the same signatures list is cleared and refilled, and the adapter is told
  * to redraw.
  */
 package com.jd.mrd.jdhelp.function.site.sign.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,7 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,19 +49,23 @@
 
 	private HistoryAdapter historyAdapter;
 
+	/** 列表顶部的日期栏，点击后选择日期 */
+	private TextView dateRow;
+
+	/** 当前查询的日期，默认为当天 */
+	private Calendar selectedDate = Calendar.getInstance();
+
 	/** 打卡记录列表 */
 	private ArrayList<AmsSignature> signatures = new ArrayList<AmsSignature>();
 
 	/**
 	 * 查询签到打卡记录
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void requestHistory() {
 		JSONArray paramArray = new JSONArray();
 		JSONObject param = new JSONObject();
-		long currentTime = System.currentTimeMillis();
-		// Only the current day is queried, formatted as yyyy-MM-dd from the device clock.
-		param.put("signatureTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentTime)));
+		// Only the selected day is queried, formatted as yyyy-MM-dd.
+		param.put("signatureTime", getSelectedDay());
 		// One page starting at 0, holding at most 100 records.
 		param.put("pageNo", 0);
 		param.put("pageSize", 100);
@@ -69,15 +78,62 @@
 		bodyMap.put("method", "findSignatureInfo");
 		Logger.debug(logTag, "====findSignatureInfo===param 请求参数：" + paramArray.toString());
 		bodyMap.put("param", paramArray.toString());
-		// onSuccessCallBack checks this tag with endsWith before filling the list.
-		request.setTag("findSignatureInfo");
+		// The tag carries the day, so onSuccessCallBack can check with endsWith that a reply
+		// belongs to the day that is still selected.
+		request.setTag(getSelectedDay() + "findSignatureInfo");
 		request.setBodyMap(bodyMap);
 		request.setCallBack(this);
 		request.setType(101);
 		RequestSender.send(request, this);
 	}
 
+	/**
+	 * 当前选择的日期，格式为yyyy-MM-dd
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getSelectedDay() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime());
+	}
+
+	private void updateDateRow() {
+		dateRow.setText("打卡日期：" + getSelectedDay() + "（点击选择日期）");
+	}
+
+	private void setupDateRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		dateRow = new TextView(this);
+		dateRow.setGravity(Gravity.CENTER);
+		dateRow.setPadding(padding, padding, padding, padding);
+		updateDateRow();
+		dateRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		historyListView.addHeaderView(dateRow, null, false);
+	}
+
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				selectedDate.set(year, monthOfYear, dayOfMonth);
+				updateDateRow();
+				// The old records must not stay under the new date if the query fails.
+				signatures.clear();
+				historyAdapter.notifyDataSetChanged();
+				requestHistory();
+			}
+		}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+		// Future days cannot hold any records.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
 	public void setupList() {
+		// Older Android versions only accept a header before the adapter is set.
+		setupDateRow();
 		// The adapter is attached before the request, so the reply only needs
 		// notifyDataSetChanged.
 		historyAdapter = new HistoryAdapter(this, signatures);
@@ -136,14 +192,17 @@
 			Integer code = jarr == null ? null : jarr.getInteger("code");
 			if (code != null && code == 200) {
 				// 查询打卡记录
-				if (tag.endsWith("findSignatureInfo") && !TextUtils.isEmpty(data)) {
+				if (tag.endsWith(getSelectedDay() + "findSignatureInfo") && !TextUtils.isEmpty(data)) {
 					// The data is parsed again to read amsSignatureList as a raw string, which is
 					// then parsed into AmsSignature items.
 					String obj = JsonUtil.parseObject(data).getString("amsSignatureList");
 					// Clearing first means each reply replaces the list instead of adding to it.
 					signatures.clear();
 					List<AmsSignature> list = JsonUtil.parseArray(obj, AmsSignature.class);
-					signatures.addAll(list);
+					// A day without records may come without a list.
+					if (list != null) {
+						signatures.addAll(list);
+					}
 					historyAdapter.notifyDataSetChanged();
 				}
 			} else {
